ContentLambda quietly settles for less than its text or index asks for. An unrecognised priority takes the low priority color, a text of more than two words loses the rest in the two-line column, the box can end up with no readable initial, and an unmatched index draws the fallback surface. None of this leaves a trace, so a wrong label is hard to connect to its input. Each case should leave a log message that says what happened, without flooding the log on recomposition and without changing anything that is drawn. Only an unrecognised priority may have its text quoted in the log.

Four places in ContentLambda replace what the input asks for with something weaker and say nothing. The priority mapping ends in an else that returns ColorValues.lowPriority, the column's second line takes only the part at position 1 of the split, the box takes one character with value.take(1), and the last branch of the outer when draws a 36 dp surface for every index that nothing else matched. The result on screen looks deliberate in each case, so a developer has no hint that the input was the problem.

The priority mapping is the clearest gap. With the text "Critical" the icon gets ColorValues.alert, but with "Urgent" it gets ColorValues.lowPriority, which is also what "Low" gets. After the change "Urgent" still yields ColorValues.lowPriority, and the log also carries the warning: Unknown priority "Urgent" drawn in the low priority color. This one deserves Level.WARNING, because an urgent item that looks unimportant misleads whoever reads the screen.

The column case is about lost text. For "red apple pie" the second line is "apple", and "pie" is not drawn. I count the spaces in value, and when there is more than one I report that 2 of 3 parts are drawn. A doubled space matters too: "red  apple" contains two spaces, so the part at position 1 is the empty piece between them and "apple" disappears. Counting spaces catches that input as well, while "red apple" with its single space stays silent. I prefer the count over asking parts2 for its size, because the code only ever hands that value to ListUtil, and I would rather not assume more about its type.

In the box, value.take(1) has two ways of producing nothing readable. An empty text, or one that starts with whitespace, gives a blank initial. A text that starts with an emoji outside the basic plane gives only the first half of a surrogate pair, because take counts UTF-16 units and not whole characters. Both are worth telling apart in the message, since the first points at missing data and the second at how the initial is cut. For "orbit" the initial is "o" and nothing is reported.

The fallback surface needs more care with its tone. Some callers probably pass an index beyond 17 on purpose to get that surface, so calling it an error would be wrong. I log it at Level.INFO and state the fact only: for index 18 the message says that the index is outside 0 to 17 and that the fallback surface is drawn. The column and the box also use Level.INFO, because a three-word text or a blank one can be perfectly ordinary input.

The main risk of logging here is volume. These bodies run during composition, and a recomposition that is not skipped runs them again, so a plain logger call could repeat the same line many times. I therefore send everything through one helper, reportOnce, which remembers the messages already written and logs each distinct one a single time. The memory has to live at file level and not in the instance, because a new ContentLambda with the same text would otherwise start from zero and repeat itself.

That memory must not grow without limit, since a priority text can be anything. The set stops accepting messages at 64 entries, after which new messages are dropped, and the priority text is cut to 40 characters before it goes into the message. The cost is that two long unknown priorities with the same first 40 characters share one report, which is acceptable for a diagnostic. The check and the insertion happen together under synchronized, so two threads cannot both log the same message.

Privacy decides what the messages contain. The column and the box may well receive user data, so their messages carry only the number of parts, or the kind of problem and the text length. The priority text is the exception, because without the offending value the warning would not say which spelling to fix. A consequence of this choice is that two different three-word texts produce the same column message and therefore one log line, which still shows that the case occurs.

For the logger itself I use java.util.logging. It needs no new dependency, and it works in a plain JVM test as well as on Android. Adding a callback or a logger parameter to the constructor would reach into every place that creates a ContentLambda, which is far too much for a few diagnostic lines.

A test should attach a handler to the logger and check that "Urgent" at index 14 gives one warning even when the content is composed twice, and that "High" gives none. It should cover "red apple" against "red apple pie" at index 5, and an empty text, a leading emoji and "orbit" at index 17. Because the remembered messages last as long as the process, each test needs an input whose message has not been logged before. The drawn colors, lines and surface should be the same as they are today.

@@ -52,6 +52,31 @@
 import app.theme.Dimens
 import app.screens.ColorsKt
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ContentLambda")
+
+// Once this many distinct messages have been logged, further ones are dropped.
+private const val MAX_REPORTS = 64
+
+// An unknown priority text is cut to this many characters before it goes into a message.
+private const val MAX_SHOWN_TEXT = 40
+
+private val reported = HashSet<String>()
+
+/**
+ * Logs [message] the first time it is seen. Content bodies run again on recomposition, so a plain
+ * log call there would repeat the same line over and over.
+ */
+private fun reportOnce(level: Level, message: String) {
+    val isNew = synchronized(reported) {
+        reported.size < MAX_REPORTS && reported.add(message)
+    }
+    if (isNew) {
+        logger.log(level, message)
+    }
+}
 
 /** Composable content whose body is chosen by [index] and which renders [text]. */
 class ContentLambda(val text: String, val index: Int) : BinaryFunction<Any?, Any?, Any?> {
@@ -219,6 +244,12 @@
                 // one-word text leaves the second line as an empty string rather than failing.
                 val secondWord = ListUtil.getOrNull(1, parts2) as String?
                 val secondLine = secondWord ?: ""
+                // Only the first two parts are drawn, and every space starts a new part. The text
+                // itself stays out of the message, because it can be user data.
+                val spaces = value.count { it == ' ' }
+                if (spaces > 1) {
+                    reportOnce(Level.INFO, "Column content draws 2 of ${spaces + 1} parts of its text")
+                }
                 val secondTypography = styleSource.consume(typographyKey) as AppTypography
                 val secondStyle = secondTypography.headingText
                 TextComposable.text(secondLine, null, secondColor, 0L, null, FontWeightValues.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, secondStyle, composer, 196608, 0, 65498)
@@ -445,7 +476,12 @@
                     "Low" -> ColorValues.lowPriority
                     "High" -> ColorValues.highPriority
                     "Critical" -> ColorValues.alert
-                    else -> ColorValues.lowPriority
+                    else -> {
+                        // The value is quoted here, since the message is of no use without it.
+                        val shown = priority.take(MAX_SHOWN_TEXT)
+                        reportOnce(Level.WARNING, "Unknown priority \"$shown\" drawn in the low priority color")
+                        ColorValues.lowPriority
+                    }
                 }
                 // A 12 dp priority icon tinted by the mapped color comes first, followed by the
                 // priority text in the default style. end(true) then closes the row.
@@ -517,6 +553,16 @@
                 ComposerSetter.set(composer, materialized, ComposeNodeFactories.modifierSetter)
                 // Upper-cased first character of the text
                 val initial = value.take(1)
+                // take counts UTF-16 units, so a leading emoji is cut in half. Only the length of
+                // the text is logged, because the text can be user data.
+                val problem = when {
+                    initial.isBlank() -> "is blank"
+                    initial[0].isSurrogate() -> "is half of a surrogate pair"
+                    else -> null
+                }
+                if (problem != null) {
+                    reportOnce(Level.INFO, "Box content initial $problem, text length ${value.length}")
+                }
                 // Locale.ROOT keeps the casing independent of the device locale. For example,
                 // "istanbul" gives "I" even where a Turkish locale would give a dotted capital.
                 val upperInitial = initial.uppercase(Locale.ROOT)
@@ -537,6 +583,8 @@
                         return result
                     }
                 }
+                // A caller may pass such an index on purpose, so this is not logged as a warning.
+                reportOnce(Level.INFO, "Index $index is outside 0 to 17, drawing the fallback surface")
                 // This is the fallback for every index not matched above. It draws a 36 dp surface
                 // with the default shape and the accent color at 20 percent alpha.
                 val shape = Shapes.defaultShape
